A coach profile can be filled in through its fluent setters and sent through a Parcel, but nothing outside its own package or subclasses can read back who the coach is. Code in other packages that holds a profile, such as an action plan result, has no way to show the coach's name. Add read access to the first name, last name and nickname. Also add one ready-made name for display that prefers the nickname and otherwise uses first and last name. It must cope with missing or empty values, which the JSON reader can produce.

Today `MyCoachProfile` is write-only from the outside. It has twelve `protected` fields and a fluent setter for each, all returning `this`, but no getter at all. Protected access reaches only the same package and subclasses. I know the training model's `MyActionPlanResult` reads a `MyCoachProfile` out of a Parcel, and that class lives in a different package. So code like that can receive a coach profile but cannot get the coach's name out of it without writing a subclass. That is the gap: the profile exists to describe a coach, and the most basic thing a screen wants from it is a name to show.

I am limiting this to the three name fields, `firstName`, `lastName` and `nickname`, plus one derived display name. Adding a getter for every one of the twelve fields at once would be a different and larger piece of work. The name is the piece that has a clear use and a non-obvious rule. The address, phone and date fields can follow on their own if someone needs them.

The plain getters are straightforward. They sit directly after their setters, so each setter and getter pair stays together. Each one returns the field as stored, `this.firstName` and so on, with no trimming or defaulting. The field and constructor comments already say every field may be null and starts null until its setter runs. The getters simply reflect that, and their Javadoc says null comes back when the value was never set. I do not want the plain getters to normalise anything. That would make them disagree with what goes into and out of the Parcel, which writes and reads the raw field values with `writeValue` and `readValue`.

The display name is where the real decision lies. The obvious alternative is to leave it to each caller to concatenate `getFirstName()` and `getLastName()`. That spreads the same null and blank checks everywhere, and each copy will likely get a slightly different edge case wrong. Null is not the only missing-value case. The JSON reader fills every name from `reader.nextString()`, and a server probably sends an empty string rather than omitting the field. So the rule has to treat null, empty and whitespace-only the same way.

The rule is this. If the nickname has text, return it, trimmed. Otherwise, join the trimmed first name and trimmed last name with a single space, leaving out whichever part lacks text, and add the space only when both parts are present. If none of the three has text, return null rather than an empty string. That matches the "may be null" convention the rest of the class follows, and it lets a caller fall back to its own placeholder with a single null check. A small private static helper, `hasText`, holds the "non-null and non-blank after trim" test, so the three checks read the same way.

Some examples with the new code. A profile with nickname "Coach", first name "First" and last name "Last" gives "Coach", because the nickname wins. With nickname "" and the same names it gives "First Last". With nickname null, first name "  First " and last name null it gives "First", with no trailing space and the padding trimmed. With all three null, which is the state right after the no-argument constructor, it gives null. Under the present code none of these can be asked for at all from outside the package. A caller in another package holding the first profile simply has no way to obtain "Coach".

Both new kinds of method are read-only. They touch no field and change no setter, so the setter calls the JSON reader makes keep working exactly as they do. Nothing about parceling moves either. `writeToParcel` and the Parcel constructor keep their twelve values in the same order, and the comment warning about that order stays true because I am not touching those lines. The display name is computed on demand rather than stored. That matters: a stored field would have to be parceled too, which would shift every later read and break profiles already sitting in Parcels written by the current format.

I am trimming only in the derived name and only for output. The stored strings stay as they were set, so `getFirstName()` on "  First " still returns "  First ". That is deliberate. The plain getter is a faithful view, and the display name is a presentation helper. I am also not applying locale-specific ordering such as last name first. The setters describe the fields only as "first name" and "last name", and first-then-last is the only ordering the class's own names imply.

A test should pin down several cases. The nickname takes priority when it has text. A blank nickname of only spaces falls through to the names. First name alone, last name alone and both together give the right spacing. Surrounding whitespace is trimmed in the display name but not in the plain getters. A freshly constructed profile returns null from all four methods. It is also worth one round-trip test: build a profile, write it to a Parcel, read it back through `CREATOR`, and check that `getDisplayName()` agrees before and after. That confirms the derived value depends only on parceled fields.

The extra code is modest: three small getters beside their setters, plus the display-name method and its helper after the last setter in the public-methods region. No new imports are needed, since only `String` and `StringBuilder` are used.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Get the .firstName property.
+     *
+     * @return The first name of this My/Coach, or null if it was never set
+     */
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    /**
      * Configure the .lastName property.
      *
      * @param lastName The last name of this My/Coach
@@ -74,6 +83,15 @@
     }
 
     /**
+     * Get the .lastName property.
+     *
+     * @return The last name of this My/Coach, or null if it was never set
+     */
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    /**
      * Configure the .nickname property.
      *
      * @param nickname The nickname of this My/Coach
@@ -83,6 +101,15 @@
         this.nickname = nickname;
 
         return this;
+    }
+
+    /**
+     * Get the .nickname property.
+     *
+     * @return The nickname of this My/Coach, or null if it was never set
+     */
+    public String getNickname() {
+        return this.nickname;
     }
 
     /**
@@ -181,6 +208,36 @@
         this.email = email;
 
         return this;
+    }
+
+    /**
+     * Build the name to show for this My/Coach.
+     * The nickname wins when it has text; otherwise the first and last name are joined with a
+     * single space, skipping any that are null or blank. Surrounding spaces are trimmed.
+     *
+     * @return The display name, or null if none of the three names has text
+     */
+    public String getDisplayName() {
+        if (hasText(this.nickname)) {
+            return this.nickname.trim();
+        }
+
+        StringBuilder name = new StringBuilder();
+        if (hasText(this.firstName)) {
+            name.append(this.firstName.trim());
+        }
+        if (hasText(this.lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(this.lastName.trim());
+        }
+
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     //endregion
